An application's properties file may give specsPath relative to its application folder, but the project data hands that string on unchanged. Any consumer then resolves it against the process working directory. Relative spec paths should be resolved against the application folder, while absolute and empty values keep working.

The class loads application.properties from the application folder and keeps applicationPath in absolute form. `convertToProjectData` builds the project data from `getFullPath()` and the other properties. For the spec location it passes `properties.getProperty("specsPath", "")` exactly as written in the file. A relative value therefore only means something relative to wherever the process was started. For applications collected from several folders, as the session does when it builds one `UnicosApplication` per path, a relative specsPath is probably resolved against the wrong directory. The natural reference point for a relative path is the folder the properties file sits in, which the object already knows.

I want the resolution in one accessor, not inline in `convertToProjectData`, so the rule has a single home that other code can also call. The accessor reads the property and trims it, because properties loading strips leading whitespace but keeps trailing spaces. It returns an empty string when nothing is configured. Otherwise it turns the value into a `Path`. If that path is not absolute, it resolves it against `applicationPath` and normalizes it. Absolute paths go back as they are. I don't rewrite the stored property, so the file format and `setGuiRequired` stay untouched. The only new import is `java.nio.file.Paths`.

Take an application at /work/app1. With specsPath=specs/spec.xlsx the project data today carries "specs/spec.xlsx"; with the change it carries "/work/app1/specs/spec.xlsx". With specsPath=../shared/spec.xlsx it becomes "/work/shared/spec.xlsx" after normalization. With specsPath=/data/spec.xlsx the result stays "/data/spec.xlsx" in both cases. A missing or blank specsPath still yields "". The empty case must be kept, because resolving "" would otherwise turn into the application folder itself.

A test should create a temporary folder with an application.properties file and check all four cases: relative, parent-relative, absolute and missing. Each is checked through the spec path in `convertToProjectData`. The other fields of the project data keep their current values.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import research.ch.cern.unicos.plugins.multirunner.commons.dto.ProjectGeneralData;
@@ -75,7 +76,23 @@
   @Override
   public ProjectGeneralData convertToProjectData() {
     return new ProjectGeneralData(getFullPath(), getProjectName(), getApplicationName(), getResourcePackageVersion(),
-            getApplicationType(), properties.getProperty("model", ""), properties.getProperty("specsPath", ""));
+            getApplicationType(), properties.getProperty("model", ""), getSpecsPath());
+  }
+
+  /**
+   * Returns the specsPath property, resolved against the application folder when it is relative.
+   * An empty or missing value gives an empty string.
+   */
+  public String getSpecsPath() {
+    String specsPath = properties.getProperty("specsPath", "").trim();
+    if (specsPath.isEmpty()) {
+      return "";
+    }
+    Path path = Paths.get(specsPath);
+    if (!path.isAbsolute()) {
+      path = applicationPath.resolve(path).normalize();
+    }
+    return path.toString();
   }
 
   private Path getPropertiesFile() {
